Many assertions in the utility tests fail with nothing but JUnit's bare "expected:<x> but was:<y>", or with no text at all for assertTrue and assertFalse. In the byte-layout, block-doubling, key-search, deep-equality, context-merge and small-query tests, several near-identical checks sit side by side. Hex inputs are reported back in decimal, so a failure does not say which case broke or what was fed in. Every such assertion should carry a short description of its input and expectation. A failing run then points straight at the broken case. No check may be dropped or loosened.

The tests in this class work like tables. Each method feeds a series of hand-made inputs to one InternalUtils helper and compares exact results, and the comments above the assertions explain the intent. Those comments only help a reader of the source, though. When an assertion fails, JUnit 4 prints the expected and actual values and nothing else. For assertTrue and assertFalse without a message it prints nothing beyond the AssertionError type and the line number.

The weakness is worst where the cases look alike. In readsBackWhatItWritesLittleEndian the two reads are the same call, readLittleEndian(in, 2), and differ only by position in the stream. In findsKeysAmongEqualHashes six assertEquals calls check indices and complements. In answersTheSmallerQueries a dozen unrelated facts are checked in a row. A failure report names a line, and the reader has to go to the source to learn what the line meant.

The hex values make it worse. The little-endian test writes 0x1234 and 0xABCD, but an int comparison is reported in decimal. Suppose readLittleEndian assembled bytes high-first. The second read of the bytes 0xCD, 0xAB would then give 0xCDAB. Today the report reads "expected:<43981> but was:<52651>", and nobody sees at a glance that these are 0xABCD and 0xCDAB with the bytes swapped. With a message it reads "second 2-byte read, expecting 0xABCD expected:<43981> but was:<52651>". The case is named, and the expected value appears in the notation the test was written in.

The deep-equality test is similar. If deepEquals stopped treating NaN as equal to NaN, assertTrue(InternalUtils.deepEquals(first, second)) would throw an AssertionError with a null message. A message naming NaN, signed zeros and array contents says which property is under test. The two assertFalse checks below it are told apart from each other in the same way.

I considered putting the hex formatting into custom comparison helpers that print both sides in hex. That would add machinery to a test class whose style is plain JUnit calls. The overloads that take a leading String message already exist for every assertion used here: assertEquals, assertSame, assertTrue, assertFalse, assertArrayEquals, and, since JUnit 4.13, assertThrows. Prepending a message leaves the expected and actual arguments and their overload resolution exactly as they are. The comparison performed is unchanged, and so is what passes and fails.

I also considered moving the explanatory comments into the messages and deleting them. The comments carry more than a message should, such as the reasoning about insertion points or the GF(2^128) reduction constant. They stay. The messages are short labels for the input and the expectation, so the two do not compete.

The scope is the tests whose assertions are value tables: the little-endian round trip, block doubling, the key search, deep equality and hashing, context merging, and the smaller queries. Tests like awaitsTheCloseOfItsProducer or walksCallerFramesOnlyUnderAMarker have distinct checks, each already obvious from its line. I leave them alone so the purpose stays narrow.

A few messages need care so they state only what the test asserts. In mergesContextsWithCopiesOfCopyableElements the generations are 1 for an element copied once, 5 for the kept overwriting element, and 0 for the uncopied base element. I describe each in those terms, not in terms of how mergeContexts works inside. In answersTheSmallerQueries, isAtLeastApi36Or is only described by what the comment says: the result follows the argument because this run's SDK level is below 36. The messages label the argument and that condition and make no claim about the method's role.

For the key search, the messages name the key and hash searched and the expected outcome. One example is "missing key with hash 7 gives the complement past the run", which backs up the comment's ~4. Another is the binarySearch for 8 among {3, 7, 9}. The expected values stay -3, 2, 1, 3, ~4 and ~1, each untouched.

For doubleBlock, the two assertArrayEquals calls get messages that name the input block: the 0x80 carry from byte 1 and the 1 in byte 15 in the first, and the top bit of byte 0 in the second. The assertThrows for a 15-byte block is labelled too. Array failures already say which element differed, for instance "arrays first differed at element [15]". The message adds which of the two blocks was being doubled. Those two assertions are textually identical, so without a message even the line number is the only clue.

Formatting follows the file's existing wrap style. A call that no longer fits within a hundred columns gets its arguments on continuation lines indented by eight spaces, one argument per line where they do not fit together, as the assertThrows calls already are. The doubling test's two identical assertArrayEquals lines lie close together, so they and the assertThrows after them change as one region. The merge test's plain-plus check sits apart from the generation checks and is handled on its own.

Every existing check survives with the same expected value, the same actual expression and the same exception class. No comment becomes false, because none of them describes the failure output. What should stay pinned down is exactly what is pinned down now. The only observable difference is the text of an AssertionError when a check fails.

@@ -156,13 +156,19 @@
     // the same way, as 0xCD then 0xAB.
     InternalUtils.writeLittleEndian(out, 0x1234, 2);
     InternalUtils.writeUInt16(out, 0xABCD);
-    assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xCD, (byte) 0xAB}, out.toByteArray());
+    assertArrayEquals(
+        "0x1234 then 0xABCD, each written low byte first",
+        new byte[] {0x34, 0x12, (byte) 0xCD, (byte) 0xAB},
+        out.toByteArray());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     // Each read consumes two bytes, so the two reads return the two written values in order.
-    assertEquals(0x1234, InternalUtils.readLittleEndian(in, 2));
-    assertEquals(0xABCD, InternalUtils.readLittleEndian(in, 2));
+    assertEquals(
+        "first 2-byte read, expecting 0x1234", 0x1234, InternalUtils.readLittleEndian(in, 2));
+    assertEquals(
+        "second 2-byte read, expecting 0xABCD", 0xABCD, InternalUtils.readLittleEndian(in, 2));
     // Asking for 2 bytes from a stream holding 1 must fail rather than return a short array.
     assertThrows(
+        "reading 2 bytes from a stream holding 1",
         IllegalStateException.class,
         () -> InternalUtils.readBytes(new ByteArrayInputStream(new byte[1]), 2));
   }
@@ -245,19 +251,31 @@
   public void findsKeysAmongEqualHashes() {
     // 8 is not among the first 3 entries {3, 7, 9}; its insertion point is 2, and the result is
     // ~2, which is -3.
-    assertEquals(-3, InternalUtils.binarySearch(new int[] {3, 7, 9}, 3, 8));
+    assertEquals(
+        "binarySearch for 8 among {3, 7, 9}",
+        -3,
+        InternalUtils.binarySearch(new int[] {3, 7, 9}, 3, 8));
     // Three entries share hash 7, so wherever the search lands in that run, keys before and after
     // it must still be found by comparing keys.
     HashedKeyArray store =
         new HashedKeyArray(new int[] {3, 7, 7, 7, 9}, new Object[] {"a", "b", "c", "d", "e"}, 5);
-    assertEquals(2, InternalUtils.indexOfKey(store, "c", 7));
-    assertEquals(1, InternalUtils.indexOfKey(store, "b", 7));
-    assertEquals(3, InternalUtils.indexOfKey(store, "d", 7));
+    assertEquals(
+        "\"c\", middle of the run of 7s", 2, InternalUtils.indexOfKey(store, "c", 7));
+    assertEquals(
+        "\"b\", first in the run of 7s", 1, InternalUtils.indexOfKey(store, "b", 7));
+    assertEquals(
+        "\"d\", last in the run of 7s", 3, InternalUtils.indexOfKey(store, "d", 7));
     // A missing key whose hash is present gives the complement of the index just past the run of
     // 7s, which is ~4.
-    assertEquals(~4, InternalUtils.indexOfKey(store, "x", 7));
+    assertEquals(
+        "missing key with hash 7 gives the complement past the run",
+        ~4,
+        InternalUtils.indexOfKey(store, "x", 7));
     // Hash 5 is absent, so the result is the complement of its insertion point, ~1.
-    assertEquals(~1, InternalUtils.indexOfKey(store, "x", 5));
+    assertEquals(
+        "missing key with absent hash 5 gives the complement of its insertion point",
+        ~1,
+        InternalUtils.indexOfKey(store, "x", 5));
   }
 
   @Test
@@ -270,16 +288,25 @@
     byte[] doubled = new byte[16];
     doubled[0] = 1;
     doubled[15] = 2;
-    assertArrayEquals(doubled, InternalUtils.doubleBlock(block));
+    assertArrayEquals(
+        "doubling 0x80 in byte 1 and 1 in byte 15",
+        doubled,
+        InternalUtils.doubleBlock(block));
     // When the top bit of byte 0 is set it is shifted out, and byte 15 is XORed with 0x87, the
     // reduction constant for doubling in GF(2^128).
     block = new byte[16];
     block[0] = (byte) 0x80;
     doubled = new byte[16];
     doubled[15] = (byte) 0x87;
-    assertArrayEquals(doubled, InternalUtils.doubleBlock(block));
+    assertArrayEquals(
+        "doubling with the top bit of byte 0 set",
+        doubled,
+        InternalUtils.doubleBlock(block));
     // Blocks that are not 16 bytes long are rejected.
-    assertThrows(IllegalArgumentException.class, () -> InternalUtils.doubleBlock(new byte[15]));
+    assertThrows(
+        "doubling a 15-byte block",
+        IllegalArgumentException.class,
+        () -> InternalUtils.doubleBlock(new byte[15]));
   }
 
   @Test
@@ -296,12 +323,20 @@
             new double[] {Double.NaN, 0.0},
             Map.of(new int[] {1, 2}, new Object[] {0.0f, "x"}),
             Double.NaN);
-    assertTrue(InternalUtils.deepEquals(first, second));
-    assertEquals(InternalUtils.deepHashCode(first), InternalUtils.deepHashCode(second));
+    assertTrue(
+        "NaN, signed zeros and array contents must compare equal",
+        InternalUtils.deepEquals(first, second));
+    assertEquals(
+        "hashes of deeply equal values",
+        InternalUtils.deepHashCode(first),
+        InternalUtils.deepHashCode(second));
     // A list of different length and contents differs, and maps whose array keys differ in content
     // are unequal.
-    assertFalse(InternalUtils.deepEquals(first, List.of(new double[] {Double.NaN, 1.0})));
     assertFalse(
+        "list of a different length and contents",
+        InternalUtils.deepEquals(first, List.of(new double[] {Double.NaN, 1.0})));
+    assertFalse(
+        "maps keyed by {1} and by {2}",
         InternalUtils.deepEquals(
             Map.of(new int[] {1}, "x"), Map.of(new int[] {2}, "x")));
   }
@@ -311,7 +346,10 @@
     CoroutineContext name = new CoroutineName("name");
     CoroutineContext marker = new ContextMarker();
     // With no copyable elements the merge is plain plus.
-    assertEquals(name.plus(marker), InternalUtils.mergeContexts(name, marker, true));
+    assertEquals(
+        "merge without copyable elements",
+        name.plus(marker),
+        InternalUtils.mergeContexts(name, marker, true));
 
     CoroutineContext.Key<Copyable> firstKey = new CoroutineContext.Key<>() {};
     CoroutineContext.Key<Copyable> secondKey = new CoroutineContext.Key<>() {};
@@ -320,9 +358,9 @@
     CoroutineContext merged =
         InternalUtils.mergeContexts(
             name.plus(new Copyable(firstKey, 0)), new Copyable(secondKey, 0), true);
-    assertEquals(1, merged.get(firstKey).generation);
-    assertEquals(1, merged.get(secondKey).generation);
-    assertEquals(name, merged.get(CoroutineName.Key));
+    assertEquals("base element copied once", 1, merged.get(firstKey).generation);
+    assertEquals("added element copied once", 1, merged.get(secondKey).generation);
+    assertEquals("name carried over", name, merged.get(CoroutineName.Key));
 
     // With false, the base element meets one with the same key, and mergeForChild keeps the
     // overwriting one (5); the element only on the added side is still copied once (1).
@@ -331,36 +369,51 @@
             new Copyable(firstKey, 0),
             new Copyable(firstKey, 5).plus(new Copyable(secondKey, 0)),
             false);
-    assertEquals(5, kept.get(firstKey).generation);
-    assertEquals(1, kept.get(secondKey).generation);
+    assertEquals("overwriting element kept as it is", 5, kept.get(firstKey).generation);
+    assertEquals("element only on the added side", 1, kept.get(secondKey).generation);
     // When the added context holds no copyable element and the flag is false, the base element is
     // left uncopied at generation 0.
     kept = InternalUtils.mergeContexts(new Copyable(firstKey, 0), name, false);
-    assertEquals(0, kept.get(firstKey).generation);
+    assertEquals("base element left uncopied", 0, kept.get(firstKey).generation);
   }
 
   @Test
   public void answersTheSmallerQueries() {
     // The Kotlin class of primitive int maps to the boxed Integer, and String stays String.
-    assertSame(Integer.class, InternalUtils.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
-    assertSame(String.class, InternalUtils.javaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+    assertSame(
+        "javaObjectType of Kotlin int",
+        Integer.class,
+        InternalUtils.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
+    assertSame(
+        "javaObjectType of Kotlin String",
+        String.class,
+        InternalUtils.javaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
     // The limit is the requested count when below the system maximum, and the maximum when the
     // request is above it or is null.
     int limit = MediaStore.getPickImagesMaxLimit();
-    assertEquals(limit - 1, InternalUtils.getPickImagesLimit(new PickerOptions(limit - 1L)));
-    assertEquals(limit, InternalUtils.getPickImagesLimit(new PickerOptions(limit + 1L)));
-    assertEquals(limit, InternalUtils.getPickImagesLimit(new PickerOptions(null)));
+    assertEquals(
+        "request one below the maximum",
+        limit - 1,
+        InternalUtils.getPickImagesLimit(new PickerOptions(limit - 1L)));
+    assertEquals(
+        "request one above the maximum",
+        limit,
+        InternalUtils.getPickImagesLimit(new PickerOptions(limit + 1L)));
+    assertEquals(
+        "null request", limit, InternalUtils.getPickImagesLimit(new PickerOptions(null)));
     // The result follows the argument both ways, so this run's SDK level is below 36.
-    assertFalse(InternalUtils.isAtLeastApi36Or(false));
-    assertTrue(InternalUtils.isAtLeastApi36Or(true));
+    assertFalse("argument false below SDK 36", InternalUtils.isAtLeastApi36Or(false));
+    assertTrue("argument true below SDK 36", InternalUtils.isAtLeastApi36Or(true));
     SegmentNode segment = new SegmentNode();
     // A live segment is returned as it is; the CLOSED marker counts as closed, and getSegment
     // refuses it.
-    assertSame(segment, InternalUtils.getSegment(segment));
-    assertFalse(InternalUtils.isClosed(segment));
-    assertTrue(InternalUtils.isClosed(CoroutineSupport.CLOSED));
+    assertSame("a live segment comes back as it is", segment, InternalUtils.getSegment(segment));
+    assertFalse("a live segment is not closed", InternalUtils.isClosed(segment));
+    assertTrue("CLOSED counts as closed", InternalUtils.isClosed(CoroutineSupport.CLOSED));
     assertThrows(
-        IllegalStateException.class, () -> InternalUtils.getSegment(CoroutineSupport.CLOSED));
+        "getSegment must refuse CLOSED",
+        IllegalStateException.class,
+        () -> InternalUtils.getSegment(CoroutineSupport.CLOSED));
   }
 
   @Test
